The server selection screen repeats the rule that ties the current sort mode to a tested server list. The rule is spelled out when a speed test publishes its results, when the default server is chosen and when the sort button is tapped. Choosing the default server also repeats the same "us" search three times, once per list. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with no visible change: the same list shown, the same server cached, the same tests started.

The screen works with two tested lists in AppState, PEERS_INFO_LIST_WITH_DELAY_DEFAULT and PEERS_INFO_LIST_WITH_DELAY_SPEED, and sortMode decides which of them the adapter shows. That pairing is a single fact, but three pieces of code each express it in their own way. The end of the speed test uses an if and an else, selectDefaultServer uses two nested conditions, and onSortClick uses two consecutive blocks with mirrored conditions. Nothing forces the three to agree if one of them changes.

selectDefaultServer shows the cost most clearly. Its first branch requires a non-empty default list and SortMode.DEFAULT, and its second requires a non-empty speed list and SortMode.SORTED. Apart from the list involved, the two bodies are identical: they set the adapter data, send message 275 after 1000 milliseconds if runSpeedTest is true, search for a server and pass it to cacheFirstServerInfo. The third branch runs the same search over AppState.VPN_SERVER_LIST and then calls startServerTest(false).

The search is a second duplicated rule. Each copy walks the list with withIndex, compares the lowercased enSimpleName with "us", and overwrites serverBean on every match. As the loop never breaks, the last match wins, and the element at index 0 is used only if nothing matches. A reader has to go through three loops to be sure that all of them have this last-match behaviour, which is easy to mistake for first-match.

I want one small private function that maps a SortMode to its tested list, and another that picks the default server from a list. The first, testedListFor, takes the mode as a parameter instead of reading sortMode itself. That matters for onSortClick, which needs the list of the mode it is about to switch to, while the other two places need the list of the current mode. With the parameter, all three can share the function.

Storing the list as a property of the SortMode constants would be another way, but the lists are replaced: the speed test assigns new ones to AppState, so a stored reference would go stale. Reading AppState at each call avoids that. I also leave the return type nullable, because the present code checks both lists for null before using them, and a list that has not been filled yet is a normal state here.

For the search, lastOrNull with the same comparison, followed by a fallback to servers[0], states the existing rule directly. Using firstOrNull would look natural but would change the result whenever two servers match. Take a list whose enSimpleName values are "de", "US", "fr" and "us". The present loop sets serverBean to index 1, then overwrites it with index 3, so index 3 is cached. With lastOrNull the answer is also index 3. For "de" and "fr" there is no match, and both forms give index 0.

One detail differs inside the search. On a List, lastOrNull goes backwards and stops at the first match it meets, so it does not read the names that come before that match, whereas the loop reads every name. That would matter only if an earlier server had no enSimpleName at all, and the present comparison already assumes that every server has one. I keep Locale.getDefault() in the lowercase call, so the comparison itself does not move.

With testedListFor, selectDefaultServer needs only two branches. Suppose sortMode is DEFAULT, the default list is empty and the speed list has 30 servers. Today the first condition fails on the empty list, the second fails because the mode is not SORTED, and the raw list is shown. In the new form the list looked up for DEFAULT is the empty one, so the raw list is shown as well, followed by startServerTest(false). A filled list for the other mode is never used as a substitute, and that has to stay so.

The raw branch keeps its order: adapter data first, then the cached server, then the unforced test. If VPN_SERVER_LIST is empty at that moment, both the present indexing and the new fallback to servers[0] throw. I keep that instead of inventing a quieter result, because this work should not change what happens on failure. The comment on the new function says that the list must not be empty, so the expectation is at least written down.

In onSortClick the two mirrored blocks become one toggle: compute the other mode, look up its list, and switch only if that list is non-empty. Suppose the mode is SORTED and the default list has 12 servers. The present code skips the first block because of the mode, then sets DEFAULT and shows the 12 servers. The new code computes DEFAULT as the target and does the same. If the target list is null or empty, sortMode stays as it is and control still reaches sortServersByDelay().

At the end of the speed test, speedTestPending must still be cleared only when sortMode is SORTED. I therefore keep that condition around the flag alone and set the adapter data once after it. Both reads of sortMode happen in the same withContext(Dispatchers.Main) block, and the click handler that changes the mode also runs on the main thread, so the mode cannot change between them. hideLoadingView() still follows the adapter update.

Other code refers to this activity only by its class, in one place as the argument of an AdEvent and in another as a class reference in HomeFragment, so private functions do not affect it. A test should pin down the last of two "us" servers, the fallback to index 0, and the raw list being shown when only the other mode's list is filled. It should also cover the sort button in both directions and with an empty target list, where sortMode must not change. These cases cover the points where a careless merge of the branches would go wrong.

@@ -277,6 +277,16 @@
     }
 
     /**
+     * Returns the tested list that belongs to mode; it is null or empty until a test has filled it.
+     */
+    private fun testedListFor(mode: SortMode): ArrayList<VpnServerBean>? {
+        return when (mode) {
+            SortMode.DEFAULT -> AppState.PEERS_INFO_LIST_WITH_DELAY_DEFAULT
+            SortMode.SORTED -> AppState.PEERS_INFO_LIST_WITH_DELAY_SPEED
+        }
+    }
+
+    /**
      * If a tested list exists, sorts it in place by ascending delay and stops there; delays [45,
      * 0, 120] become [0, 45, 120], so servers that failed or have no IP come first. If no tested
      * list exists, it starts a forced test instead.
@@ -350,10 +360,8 @@
             withContext(Dispatchers.Main) {
                 if (sortMode == SortMode.SORTED) {
                     speedTestPending = false
-                    adapter?.setData(AppState.PEERS_INFO_LIST_WITH_DELAY_SPEED)
-                } else {
-                    adapter?.setData(AppState.PEERS_INFO_LIST_WITH_DELAY_DEFAULT)
                 }
+                adapter?.setData(testedListFor(sortMode))
                 hideLoadingView()
             }
         }
@@ -446,6 +454,15 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    /**
+     * Returns the last server whose short name lowercases to "us", or else the first server. The
+     * list must not be empty.
+     */
+    private fun pickDefaultServer(servers: List<VpnServerBean>): VpnServerBean {
+        return servers.lastOrNull { "us" == it.enSimpleName.lowercase(Locale.getDefault()) }
+            ?: servers[0]
+    }
+
     private fun initServerList() {
         val vpnServerBeans = AppState.VPN_SERVER_LIST
         if (vpnServerBeans != null && vpnServerBeans.isNotEmpty()) {
@@ -461,47 +478,19 @@
      * first server.
      */
     private fun selectDefaultServer() {
-        var serverBean: VpnServerBean? = null
-        val peersWithDelayDefault: ArrayList<VpnServerBean>? = AppState.PEERS_INFO_LIST_WITH_DELAY_DEFAULT
-        if (peersWithDelayDefault != null && peersWithDelayDefault.isNotEmpty() && sortMode == SortMode.DEFAULT) {
-            adapter?.setData(peersWithDelayDefault)
+        val testedList = testedListFor(sortMode)
+        if (testedList != null && testedList.isNotEmpty()) {
+            adapter?.setData(testedList)
             if (runSpeedTest) {
                 handler.sendEmptyMessageDelayed(275, 1000)
             }
-            for ((index, data) in peersWithDelayDefault.withIndex()) {
-                if ("us" == data.enSimpleName.lowercase(Locale.getDefault())) {
-                    serverBean = peersWithDelayDefault[index]
-                }
-            }
-            serverBean = serverBean ?: peersWithDelayDefault[0]
-            cacheFirstServerInfo(serverBean)
+            cacheFirstServerInfo(pickDefaultServer(testedList))
         } else {
-            val peersWithDelaySpeed: ArrayList<VpnServerBean>? = AppState.PEERS_INFO_LIST_WITH_DELAY_SPEED
-            if (peersWithDelaySpeed != null && peersWithDelaySpeed.isNotEmpty() && sortMode == SortMode.SORTED) {
-                adapter?.setData(peersWithDelaySpeed)
-                if (runSpeedTest) {
-                    handler.sendEmptyMessageDelayed(275, 1000)
-                }
-                for ((index, data) in peersWithDelaySpeed.withIndex()) {
-                    if ("us" == data.enSimpleName.lowercase(Locale.getDefault())) {
-                        serverBean = peersWithDelaySpeed[index]
-                    }
-                }
-                serverBean = serverBean ?: peersWithDelaySpeed[0]
-                cacheFirstServerInfo(serverBean)
-            } else {
-                adapter?.setData(AppState.VPN_SERVER_LIST)
-                for ((index, data) in AppState.VPN_SERVER_LIST.withIndex()) {
-                    if ("us" == data.enSimpleName.lowercase(Locale.getDefault())) {
-                        serverBean = AppState.VPN_SERVER_LIST[index]
-                    }
-                }
-                serverBean = serverBean ?: AppState.VPN_SERVER_LIST[0]
-                cacheFirstServerInfo(serverBean)
-                // Only the raw-list branch starts a test itself, and it does so without forcing,
-                // so a connected VPN skips it without showing a dialog.
-                startServerTest(false)
-            }
+            adapter?.setData(AppState.VPN_SERVER_LIST)
+            cacheFirstServerInfo(pickDefaultServer(AppState.VPN_SERVER_LIST))
+            // Only the raw-list branch starts a test itself, and it does so without forcing,
+            // so a connected VPN skips it without showing a dialog.
+            startServerTest(false)
         }
     }
 
@@ -547,19 +536,12 @@
     private fun onSortClick(view: View?) {
         if (speedTestInProgress) return
 
-        // toggle DEFAULT -> SORTED
-        val sortedList = AppState.PEERS_INFO_LIST_WITH_DELAY_SPEED
-        if (sortedList != null && sortedList.isNotEmpty() && sortMode == SortMode.DEFAULT) {
-            sortMode = SortMode.SORTED
-            adapter?.setData(AppState.PEERS_INFO_LIST_WITH_DELAY_SPEED)
-            return
-        }
-
-        // toggle SORTED -> DEFAULT
-        val defaultList = AppState.PEERS_INFO_LIST_WITH_DELAY_DEFAULT
-        if (defaultList != null && defaultList.isNotEmpty() && sortMode == SortMode.SORTED) {
-            sortMode = SortMode.DEFAULT
-            adapter?.setData(AppState.PEERS_INFO_LIST_WITH_DELAY_DEFAULT)
+        // toggle DEFAULT <-> SORTED when the other list has been filled
+        val targetMode = if (sortMode == SortMode.DEFAULT) SortMode.SORTED else SortMode.DEFAULT
+        val targetList = testedListFor(targetMode)
+        if (targetList != null && targetList.isNotEmpty()) {
+            sortMode = targetMode
+            adapter?.setData(targetList)
             return
         }
 
